CustomImageView has a public makeItRound() method, but its body is empty. Calling it does nothing, and the image keeps its square corners. Round avatars and icons are currently faked with an oval background from setShapeBorder or setBackgroundRoundSolid, but the picture itself still spills past the circle.

makeItRound() should really clip the drawn image to a circle that fits inside the view's padding. The background stays untouched, so a ring border still shows around the picture.

Recycled list rows need a way to turn rounding off again. The clipping must also still work on older devices where hardware-accelerated path clipping is not available.

Today makeItRound() is an empty method. The only circular visuals this view can produce come from its background helpers. setShapeBorder builds a white oval with an 8px ring in the event colour, and setBackgroundRoundSolid builds a solid oval. Both go through super.setBackground, so they only shape what sits behind the image. The drawable set through setImageDrawable or setImageColorDrawable is still drawn as a rectangle on top. With a profile picture over a setShapeBorder background, the photo's corners cover the ring. The class already has a name reserved for the fix, makeItRound, and I want to give it real behaviour without changing its signature.

I do not want to touch the drawable itself, for example by wrapping bitmaps in a rounded drawable. The image can arrive through three different setters, two of which go through Styles or a colour filter first, and not every drawable is a bitmap. Clipping at draw time works the same whatever drawable is set, including tinted vector icons. So I override onDraw. When the view is round, I save the canvas, clip it to a circular Path, let ImageView draw as usual, and restore. The background is drawn by View.draw before onDraw runs, so it is never clipped. That is exactly what lets the setShapeBorder ring stay visible around a round image.

The circle has to be placed carefully. I inscribe it in the padded content area, not the full view bounds. The usual way to show a ring and a picture together is to give the view padding, so the background ring occupies the padding and the image sits inside it. The radius is half the shorter content side, and the centre is the middle of the content rectangle. On a non-square view the image therefore becomes a centred circle rather than a stretched oval. That deliberately differs from the oval backgrounds, whose comment notes they stretch to fit. I also add getScrollX() and getScrollY() to the centre, because the canvas handed to onDraw is in scrolled coordinates. For an unscrolled image view both are zero anyway.

Take a 48 by 48 view with 8px padding on every side and a setShapeBorder background. Today the image fills the 32 by 32 content square, and its corners reach diagonally into the ring. With the new lines, after makeItRound(), the content width and height are both 32. The circle is centred at (24, 24) with radius 16, so it ends exactly 8px from each edge, where the 8px ring begins. Now take an 80 by 48 view with no padding. The circle is centred at (40, 24) with radius 24. The strips left and right of it are clipped away, where today they would show the image's full width.

I rebuild the path inside onDraw each time rather than caching it in onSizeChanged or in a setPadding override. Reusing one Path field via reset() avoids allocation per frame. Computing it from the current size and padding means any later padding or layout change is picked up without hooking extra callbacks. This matters because the padding setters are called from several places during construction, before subclass fields would be initialised. If the content area is empty, I skip the clip and call super.onDraw unchanged, which behaves exactly as today. That covers makeItRound() being called before the first layout, and a zero-sized view.

Canvas.clipPath is not supported under hardware acceleration before API 18 (JELLY_BEAN_MR2). On those versions I switch the view to a software layer while it is round, using setLayerType, and back to LAYER_TYPE_NONE when rounding is turned off. On API 18 and later the layer type is left alone. One consequence is that turning rounding off on an old device resets a layer type someone else might have set. Nothing in the class sets a layer type, and the callers I know of never do either, so I accept that. Path clipping is not anti-aliased, so the edge is slightly stepped. At avatar and icon sizes this is still far better than square corners, and the background ring hides most of the edge anyway.

The view is used inside list adapters whose view holders get recycled. Examples are the hasNotes and favourite icons in the attendee, speaker and schedule lists. A flag that can only ever be switched on is therefore a trap. I add setRound(boolean) as the single place that changes the state, with an isRound() accessor, and make makeItRound() simply call setRound(true). setRound returns early when the state is unchanged, so repeated calls from bind code do not keep poking the layer type or invalidating. Otherwise it calls invalidate() so the change shows at once.

The state lives in a package-visible boolean mRound next to the existing mEventId, following that field's style, plus the reusable mClipPath. Both default sensibly: mRound is false, so every existing CustomImageView, and MenuItemImageView which extends it, draws exactly as before unless makeItRound or setRound(true) is called. The one-argument setImageDrawable override and the tinting and background helpers stay as they are. Every current call site keeps its behaviour.

New imports are needed: android.graphics.Canvas for the onDraw signature, android.graphics.Path for the clip, and android.os.Build for the version check. View is already imported for the visibility constants, so View.LAYER_TYPE_SOFTWARE is available without another import. The header comment describes what the helpers do and should now also explain that makeItRound clips only the image, to a circle inside the padding, and leaves the background unclipped.

To test this, a draw into a bitmap-backed Canvas should show the following. After makeItRound(), a pixel at a corner of the content area is transparent while the centre pixel is drawn. With a 48 by 48 view and 8px padding, the pixel at (9, 9) is outside the radius-16 circle and must be empty, while (24, 24) is filled. After setRound(false), the corner pixel is drawn again. isRound() reports the current state. A view that is never made round renders identically to today, and calling makeItRound() on an unmeasured view must not throw.

@@ -4,15 +4,21 @@
  * GradientDrawable: an outlined rectangle, a white circle with a thick coloured ring, or a solid
  * filled circle. The one-argument setImageDrawable keeps the parent behaviour, while the
  * two-argument form tints the drawable first.
+ * makeItRound (or setRound(true)) clips the drawn image, not the background, to a circle
+ * inscribed in the padded content area, so an oval border from setShapeBorder stays visible
+ * around a round picture. setRound(false) restores the square image, e.g. for recycled rows.
  */
 package com.jalnono.eccore.customviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +28,10 @@
 public class CustomImageView extends AppCompatImageView {
 
     String mEventId;
+
+    // When true, onDraw clips the image to a circle built in mClipPath.
+    boolean mRound;
+    final Path mClipPath = new Path();
 
     public CustomImageView(Context context) {
         super(context);
@@ -88,7 +98,24 @@
     }
 
     public void makeItRound(){
+        setRound(true);
+    }
 
+    public void setRound(boolean round){
+        if (mRound == round) {
+            return;
+        }
+        mRound = round;
+        // Canvas.clipPath is only supported with hardware acceleration from API 18, so older
+        // devices draw this view in software while it is round.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            setLayerType(round ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
+        }
+        invalidate();
+    }
+
+    public boolean isRound(){
+        return mRound;
     }
 
     public void setVisibleByPrivileges(boolean enabled) {
@@ -104,4 +131,31 @@
     public void setImageDrawable( Drawable drawable) {
         super.setImageDrawable(drawable);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!mRound) {
+            super.onDraw(canvas);
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The circle is inscribed in the padded content area: on a non-square view it takes the
+        // shorter side and stays centred instead of stretching into an oval. The background is
+        // drawn before onDraw and is never clipped.
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        mClipPath.reset();
+        mClipPath.addCircle(getScrollX() + left + contentWidth / 2f,
+                getScrollY() + top + contentHeight / 2f, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(mClipPath);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
